While an operator expression is being assembled, the builder keeps nothing on the Java side. A caller has no way to ask how many operands have been attached so far, or whether an operator has been set. When the native build fails, the exception only says "Failure to build the operator expression", with no hint of what state the builder was in. Callers should be able to query both facts before calling build, and a failed build should report them in its message. That makes malformed expressions much easier to diagnose.

Today every add and set method ends, directly or through its two-argument form, in a Binding native call with the builder handle and then returns this. The only Java-side state is mOperatorExpressionBuilderAsLong. Once a chain of addVariable, addLiteral and addOperator calls has run, nothing on the Java side remembers what was attached. The only feedback is whether Binding.build returns zero, and in that case build() throws an ObjectivityException with a fixed text that carries no context. A missing setOperator call or a forgotten operand therefore looks exactly like any other native failure.

The need rests on this class's own job, which is collecting the parts of one operator expression. So I want the builder to track two facts as calls pass through it. The first is a count of operands attached. The second is a flag saying whether setOperator has run. Each is exposed through a small read-only accessor, getOperandCount and hasOperator, so callers can check the builder before building. The same two facts go into the build failure message.

I count in exactly the five methods that call a Binding add method. These are addLiteral with a name, addVariable with a name, addObjectValue with a name, addOperator taking an OperatorExpression, and addOperator taking an OperatorExpressionBuilder. The single-argument overloads all forward to those two-argument forms with null as the operand name, so incrementing only in the two-argument forms counts each operand exactly once. If I counted in the overloads as well, every unnamed operand would be counted twice. setOperator sets the flag and leaves the count alone, because an operator is not an operand.

One alternative would be to ask the native side for its operand list. Binding has no such method, and adding one would change the native interface, which is outside this file's reach. Another would be to refuse to build when the count is zero or no operator is set. But the native side may legitimately accept an expression with no explicit operator, since the token passed to create probably already identifies it. Throwing early would change results that callers get today, so the feature stays purely informational. build() still calls Binding.build exactly as now and throws only on a zero handle.

There are some edge cases. A nested OperatorExpressionBuilder counts as one operand of the outer builder, whatever it holds itself, which matches what the outer native builder receives. The counters are not reset by build(), because the native builder is not reset either, as far as this code shows. Calling build twice therefore reports the same state both times. The count reflects Java-side calls, not native acceptance, so if the native side silently drops an operand, the count would still include it. The javadoc on the new field says the count covers operands "attached through the add methods", which states exactly that. Calling setOperator twice leaves the flag true, and the second call still goes to native code as before.

Here is an example. A builder is created with token "+", then addVariable("x") and addLiteral(v) are called without setOperator, and suppose Binding.build returns 0. Today the message is "Failure to build the operator expression". With the change it becomes "Failure to build the operator expression (2 operands added, no operator set)". If setOperator had been called and the same build still failed, the message would end "(2 operands added, operator set)". A freshly constructed builder reports getOperandCount() as 0 and hasOperator() as false.

The exception message is the one visible behaviour change for existing callers. Its prefix stays identical, so anything matching on the start of the text still works. equals and hashCode stay based only on the handle, because the counters are bookkeeping rather than identity. The comment saying that only the constructor assigns the handle remains true, since the new fields are separate from it.

A test should check the following. A new builder starts at zero operands with no operator. Each of the five named add forms, and each unnamed overload, raises the count by exactly one. setOperator flips the flag without touching the count. A build failure carries the count and operator state in its message.

@@ -30,6 +30,25 @@
         return mOperatorExpressionBuilderAsLong;
     }
     
+    /**
+     * Counts the operands attached through the add methods since construction; setOperator is
+     * not an operand and leaves it unchanged.
+     */
+    private int mOperandCount;
+    
+    /**
+     * Set once setOperator has been called on this builder.
+     */
+    private boolean mOperatorSet;
+    
+    public int getOperandCount() {
+        return mOperandCount;
+    }
+    
+    public boolean hasOperator() {
+        return mOperatorSet;
+    }
+    
     public OperatorExpressionBuilder(String token, OperatorExpression.PrecedenceHint precedenceHint) {
         // The hint crosses to native code as its int value, and a zero result is the only failure
         // this checks; any nonzero handle is kept as returned.
@@ -48,6 +67,7 @@
      */
     public OperatorExpressionBuilder addLiteral(Variable literalValue, String operandName) {
         Binding.addLiteral(mOperatorExpressionBuilderAsLong, literalValue.getVariableAsLong(), operandName);
+        mOperandCount++;
         return this;
     }
 
@@ -59,6 +79,7 @@
 
     public OperatorExpressionBuilder addVariable(String variableName, String operandName) {
         Binding.addVariable(mOperatorExpressionBuilderAsLong, variableName, operandName);
+        mOperandCount++;
         return this;
     }
 
@@ -68,6 +89,7 @@
 
     public OperatorExpressionBuilder addObjectValue(String variableName, String operandName) {
         Binding.addObjectValue(mOperatorExpressionBuilderAsLong, variableName, operandName);
+        mOperandCount++;
         return this;
     }
 
@@ -80,6 +102,7 @@
      */
     public OperatorExpressionBuilder addOperator(OperatorExpression opExpression, String operandName) {
         Binding.addOperator(mOperatorExpressionBuilderAsLong, opExpression.getOperatorExpressionAsLong(), operandName);
+        mOperandCount++;
         return this;
     }
 
@@ -89,6 +112,7 @@
     
     public OperatorExpressionBuilder setOperator(Operator operator) {
         Binding.setOperator(mOperatorExpressionBuilderAsLong, operator.getOperatorAsLong());
+        mOperatorSet = true;
         return this;
     }
     
@@ -98,6 +122,7 @@
      */
     public OperatorExpressionBuilder addOperator(OperatorExpressionBuilder opExpressionBuilder, String operandName) {
         Binding.addOperatorExpressionBuilder(mOperatorExpressionBuilderAsLong, opExpressionBuilder.getOperatorExpressionBuilderAsLong(), operandName);
+        mOperandCount++;
         return this;
     }
 
@@ -112,7 +137,9 @@
     public OperatorExpression build() {
         long asLong = Binding.build(mOperatorExpressionBuilderAsLong);
         if (asLong == 0)
-            throw new ObjectivityException("Failure to build the operator expression");
+            throw new ObjectivityException("Failure to build the operator expression ("
+                    + mOperandCount + " operands added, "
+                    + (mOperatorSet ? "operator set" : "no operator set") + ")");
         return new OperatorExpression(asLong);
     }
 
